The onboarding login screen always offers both Google and Facebook sign-in next to the email row. A host that cannot use one of them, for example on a device without Google services, has no supported way to leave it out, so people get a button that leads nowhere useful. Let a host choose which of the two providers the screen offers when it creates the screen. The email row must always remain, the choice must survive the screen being recreated by the system, and hosts that state no choice must keep getting both providers.

Today the login screen has a fixed set of choices. onCreateView finds the three rows and gives each one its background, and onActivityCreated attaches a click listener to each of googleLayout, facebookLayout and registerLayout without any condition. onCreate only calls its super method, so nothing about the screen is configurable when it is built. Whoever creates the fragment gets all the rows, wanted or not.

That matters because the provider rows depend on things outside this screen. I know that the Google listener goes straight to startGoogleLogin on the fragment's loginManager, and the Facebook one does the same with startFacebookLogin. On a device without the matching services the Google attempt probably ends in an error from the helper, though I would have to check how it reports that. The better outcome is not to offer the row in the first place, and only the host can decide that.

The rows are public View fields, so a host could in principle reach in and hide googleLayout itself. That is awkward: the field is null until onCreateView has run, and the host would have to repeat the trick each time the view is rebuilt. The choice belongs to the creation of the fragment, not to a later poke at its views.

I therefore want a static factory, newInstance, that takes the choice and stores it in the fragment's arguments. The alternative of a plain setter or an extra constructor is tempting because it is shorter, but Android recreates fragments through the no-argument constructor after the process is killed, and a value held only in a field is lost at that point. Arguments are saved and handed back by the framework, so a screen that started without Google comes back without Google.

For the shape of the parameter I choose an int of combined flags, OPTION_GOOGLE and OPTION_FACEBOOK, with OPTION_ALL for both. Two booleans would also work, but a call such as newInstance(false, true) says nothing at the call site and is easy to get the wrong way round. With flags the call names the provider it wants, one bundle key carries the whole choice, and another provider could later take the next bit without a new signature.

The register row gets no flag. If every row could be removed, a careless caller could produce a login screen with nothing to press, and I would then need a rule for that case. Keeping email login permanent removes the question: newInstance(0) is a legitimate request for an email-only screen, and there is no value that empties it. The comment on the factory says so, since a caller would otherwise wonder.

Compatibility rests on the default. ObJoinActivity creates the fragment with the plain constructor, so getArguments returns null there unless something else sets arguments. The options field starts as OPTION_ALL, and onCreate replaces it only when a bundle is present, again falling back to OPTION_ALL when the bundle lacks the key. A host that puts unrelated arguments on the fragment is thus treated the same as one that sets none, and the existing caller needs no change.

Reading the value in onCreate is the right moment, because it runs before onCreateView and the rows can be settled before they are ever drawn. In onCreateView I only set a row to GONE when it is not offered; I do not force the others to VISIBLE. That way the unrestricted screen still takes its row visibility from the layout file alone, which is what it does now. GONE rather than INVISIBLE means the row takes up no space, although a separator or margin next to it in the layout would still have to be checked by eye.

I also make the two provider listeners in onActivityCreated conditional on the same check. A GONE view receives no touches, so this is not strictly needed for ordinary use, but the row fields are public and a performClick on a hidden row would otherwise still start a sign-in the host has ruled out. A single private helper, isOffered, answers the question for both methods, so visibility and behaviour cannot drift apart. The loginManager is still created in every case, as email-only hosts may well rely on it being there.

Two inputs make the difference concrete. Take a host that wants Facebook only. Under the present lines the best it can do is call the constructor, and all three rows get their listeners. With newInstance(OPTION_FACEBOOK) the stored value is 2; 2 & 1 is 0, so googleLayout becomes GONE and gets no listener, while 2 & 2 is 2, so facebookLayout is left alone and is clickable. The second input is the plain constructor: options stays 3, both checks are non-zero, and the result is the same three working rows as before.

Odd values behave sensibly without extra validation. Bits that mean nothing yet, such as 4, are simply ignored, so newInstance(4) gives the same email-only screen as newInstance(0). I see no reason to throw for that. The comment at the top of the file says that the Google, Facebook and register rows all get listeners, which is no longer true in every case, so I reword it, and the class comment should point hosts at the factory.

A test should pin down the default first: a fragment made with the constructor keeps both provider rows un-hidden and clickable. Then it should cover each single flag and 0, checking that the unwanted rows are GONE, that they have no click listener, and that the register row is always there with its own. The case most worth having is recreation: build the fragment with OPTION_FACEBOOK, recreate the host activity from saved state, and check that the Google row is still absent. That one would fail if someone later replaced the arguments with a plain field.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in choices and gives the Google, Facebook and register rows their own click
- * listeners; the register row switches the host to email login. SocialSignInHelper is created in
+ * Shows the sign-in choices and gives each offered row its own click listener. The Google and
+ * Facebook rows are offered unless the arguments built by newInstance leave them out; the register
+ * row is always offered and switches the host to email login. SocialSignInHelper is created in
  * onActivityCreated with SignUpResultListener attached, and onActivityResult forwards every result
  * to it, so it must exist before any sign-in activity returns. The host must be ObJoinActivity,
  * since the fragment casts to it and uses its action bar and popFragment. syncForums follows any
@@ -36,12 +37,30 @@
 /**
  * Offers up options to login via Google account or Facebook. A link is present for people who
  * registered with their email to login using their email/password.
+ * <p>
+ * A host that does not want to offer every provider creates the fragment with
+ * {@link #newInstance(int)}; the plain constructor offers all of them.
  *
  * @see com.syledor.tapatalkpro.directory.tapatalklogin.ObJoinActivity
  */
 public class OnboardingLoginFragment extends BaseFragment {
 
     /**
+     * Offers the Google row; can be combined with OPTION_FACEBOOK for {@link #newInstance(int)}.
+     */
+    public static final int OPTION_GOOGLE = 1;
+    /**
+     * Offers the Facebook row; can be combined with OPTION_GOOGLE for {@link #newInstance(int)}.
+     */
+    public static final int OPTION_FACEBOOK = 1 << 1;
+    /**
+     * Offers every provider row, which is also what a fragment without arguments does.
+     */
+    public static final int OPTION_ALL = OPTION_GOOGLE | OPTION_FACEBOOK;
+
+    private static final String ARG_OPTIONS = "login_options";
+
+    /**
      * Created in onActivityCreated; its listener receives sign-up results, and
      * LoginCallbackAdapter dismisses its progress dialog.
      */
@@ -53,6 +72,31 @@
     public ObJoinActivity activity;
 
     public View rootView, oauthLayout, googleLayout, facebookLayout, registerLayout;
+
+    /**
+     * Provider rows to offer, read from the arguments in onCreate.
+     */
+    private int options = OPTION_ALL;
+
+    /**
+     * Creates the login screen with only the given provider rows. The register row is always
+     * shown, so the screen is never left without a choice.
+     * Example: OPTION_FACEBOOK shows the Facebook and register rows, 0 shows only the register row.
+     *
+     * @param options OPTION_GOOGLE and OPTION_FACEBOOK, combined with |
+     */
+    public static OnboardingLoginFragment newInstance(int options) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+
+        OnboardingLoginFragment fragment = new OnboardingLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOffered(int option) {
+        return (options & option) != 0;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,8 +109,12 @@
         String title = getString(R.string.onboarding_login);
         AdHelper.setTitle(activity, title);
 
-        googleLayout.setOnClickListener(new GoogleLoginClickListener(this));
-        facebookLayout.setOnClickListener(new FacebookLoginClickListener(this));
+        if (isOffered(OPTION_GOOGLE)) {
+            googleLayout.setOnClickListener(new GoogleLoginClickListener(this));
+        }
+        if (isOffered(OPTION_FACEBOOK)) {
+            facebookLayout.setOnClickListener(new FacebookLoginClickListener(this));
+        }
         registerLayout.setOnClickListener(new EmailLoginClickListener(this));
 
         Analytics.loadDataAsync("login", true);
@@ -93,6 +141,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+
+        if (null != args) {
+            options = args.getInt(ARG_OPTIONS, OPTION_ALL);
+        }
     }
 
     @Override
@@ -107,6 +162,14 @@
         facebookLayout.setBackgroundResource(R.drawable.save_profile_facebook_btn_ripple);
         registerLayout.setBackgroundResource(R.drawable.save_profile_register_btn_ripple);
 
+        // Only rows that are not offered are touched; the others keep the layout's visibility.
+        if (!isOffered(OPTION_GOOGLE)) {
+            googleLayout.setVisibility(View.GONE);
+        }
+        if (!isOffered(OPTION_FACEBOOK)) {
+            facebookLayout.setVisibility(View.GONE);
+        }
+
         // The sign-up image and text in this layout are hidden on the login screen.
         rootView.findViewById(R.id.image_sign_up).setVisibility(View.GONE);
         rootView.findViewById(R.id.tv_sign_up).setVisibility(View.GONE);
